Looking up a neighbour's entity type, item or sound under an id the mod never registered does not fail. It quietly yields Minecraft's stand-in: a pig, air, or null for a sound. A mistyped suffix or renamed entry then surfaces as a puzzling later failure, or not at all. Such lookups should fail at once with an IllegalArgumentException carrying the full id, while registered entries resolve as before.

type(), item() and sound() each build an id in the reneighborly namespace and return whatever getValue gives for it. That is fine while the entry exists. When it does not, getValue does not complain: Minecraft's entity type and item registries are defaulted, so an unknown id yields the pig and air respectively, while the sound registry has no default and yields null. None of the three methods checks for this, so the caller receives something that looks like an answer.

This matters because these ids are assembled from a naming pattern, so a slip in a suffix or a renamed registration is the most likely mistake. Take Sapphire and item("_presnt"). The id is reneighborly:sapphire_presnt, and today the result is air; a test that wraps it in an ItemStack holds an empty stack and then fails somewhere in the gift logic, far from the typo. With the check in place the same call throws IllegalArgumentException with the message reneighborly:sapphire_presnt. The correct item("_present") still goes through getValue and returns the same item as now. For sounds it can be worse: the neighbour tests assert that playedSounds contains n.sound("_happy"), and if that sound were unregistered the question would become whether the list contains null, which could even hold by accident.

I want one private helper that all three methods share, since the id construction and the failure are identical and only the registry and path differ. Checking the returned value instead would need a different rule per registry: null for sounds, air for items, the pig for entity types. Asking the registry whether it contains the key is one rule that covers all of them, and it does not depend on what the default happens to be. A generic parameter keeps the return types of the three public methods as they are, including the wildcard EntityType, so callers compile unchanged.

The path still comes from entityId for the type and from id() plus the suffix for items and sounds, so each neighbour resolves to the same ids as before. The exception is unchecked, so no signature changes. I put only the id in the message; the stack trace already tells whether an item, a sound or an entity type was wanted. Lookups that tests make directly on a registry, as the bed test does for blocks, do not pass through here and keep their present behaviour.

The one visible difference is for a caller that currently asks for an entry that does not exist and carries on with the stand-in. That would now fail, which is the point, but the full set of tests still has to be run to see whether any neighbour probably lacks an item or sound some test takes for granted. A test for this should pin down that an unknown suffix throws for both item and sound with the full id as the message, and that every neighbour's type() resolves without throwing.

@@ -12,6 +12,7 @@
 import java.util.stream.Stream;
 
 import net.mcreator.reneighborly.network.ReneighborlyModVariables;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvent;
@@ -42,15 +43,25 @@
 	}
 
 	public EntityType<?> type() {
-		return BuiltInRegistries.ENTITY_TYPE.getValue(Identifier.fromNamespaceAndPath("reneighborly", entityId));
+		return registered(BuiltInRegistries.ENTITY_TYPE, entityId);
 	}
 
 	public Item item(String suffix) {
-		return BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath("reneighborly", id() + suffix));
+		return registered(BuiltInRegistries.ITEM, id() + suffix);
 	}
 
 	public SoundEvent sound(String suffix) {
-		return BuiltInRegistries.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("reneighborly", id() + suffix));
+		return registered(BuiltInRegistries.SOUND_EVENT, id() + suffix);
+	}
+
+	/** The mod's own entry at this path; an id that was never registered is an error. */
+	private static <T> T registered(Registry<T> registry, String path) {
+		Identifier id = Identifier.fromNamespaceAndPath("reneighborly", path);
+		// getValue does not fail on an unknown id: it gives the pig for entity types, air for items
+		// and null for sounds, so a misspelt suffix would otherwise pass for a real entry.
+		if (!registry.containsKey(id))
+			throw new IllegalArgumentException(id.toString());
+		return registry.getValue(id);
 	}
 
 	public Class<?> modClass(String pkg, String suffix) throws ClassNotFoundException {
